The config file is meant to be edited by hand, but `load` accepts whatever numbers it finds. A repeat threshold of 0 hides every chat message. A caps percentage above 100 silently turns the caps filter off. Zero or negative windows and lengths break the timing and buffer logic. Out-of-range values should be pulled back into a usable range with a warning, not trusted as written.

`load` hands the object that Gson builds straight back to the caller, or a fresh default when the file is empty. The only safeguard is the catch for read and parse errors. A file that parses cleanly but holds nonsense numbers therefore goes straight into the filters. The config exists to be hand-edited, since the first run writes defaults "so there is a file to edit", and the in-game overlay only flips the boolean toggles. So the numeric fields are set only by hand and nothing checks them.

The consequences follow from how the filters read these fields. SpamFilter returns `matchingCount + 1 >= config.spamRepeatThreshold`. With a threshold of 0 or 1 that holds for every message, so every line of chat counts as spam. CapsFilter compares an uppercase percentage with `>= config.capsThresholdPercent`. A value of 150 can never be reached, so the filter quietly does nothing. The window fields are added to timestamps with `plusSeconds` and tested with `isBefore(now)`. A zero or negative window expires entries at once. `wordlistBufferMaxLength` is subtracted from the buffer length to get an overflow, and a negative maximum probably gives an overflow larger than the buffer itself.

I want the fix to live in `load`, right after the object is obtained. Every caller then gets sane values without each filter guarding its own field. I add a private method that clamps each numeric field into its usable range and reports whether anything moved. `capsMinLength` is at least 0. `capsThresholdPercent` is held between 0 and 100, with NaN replaced by the 70.0 default, because `Math.min` and `Math.max` would carry NaN through and it would compare unequal forever. `spamRepeatThreshold` is at least 2: the field comment says 3 hides the third identical copy, so 1 would hide the first copy of everything. The two windows and the buffer length are at least 1. When something changed, `load` logs one warning and returns the corrected object. I deliberately do not rewrite the file. The catch block's policy is to leave the user's file untouched, and silently overwriting hand edits would be surprising. The next explicit `save` will write the corrected values anyway.

Two examples. With `spamRepeatThreshold` set to 0 today, a first message gives matchingCount 0, and 0 + 1 >= 0 is true, so it is hidden. After the clamp the threshold is 2, so 1 >= 2 is false and the message shows. With `capsThresholdPercent` set to 150, a fully uppercase message scores 100 and 100 >= 150 is false, so it passes today. Clamped to 100, it is caught.

Defaults are all inside the ranges, so a default or first-run config is unchanged and produces no warning. The object built with `new CBCCConfig()` in tests is not clamped and behaves as before. A value such as `capsMinLength` of 20 is in range and is kept exactly. A test should write a file with a threshold of 0, a percent of 150 and a negative window, load it, and assert 2, 100.0 and 1. A second test should check that an all-valid file keeps every value as written.

@@ -78,13 +78,47 @@
             // JSON keep the defaults above.
             CBCCConfig loaded = GSON.fromJson(reader, CBCCConfig.class);
             // Gson returns null for an empty file.
-            return loaded != null ? loaded : new CBCCConfig();
+            CBCCConfig config = loaded != null ? loaded : new CBCCConfig();
+            // Hand-edited numbers are pulled back into range; the file itself is left as written.
+            if (config.clampToValidRanges()) {
+                CBCCClient.LOGGER.warn("CBCC config had out-of-range values, using the nearest valid ones");
+            }
+            return config;
         } catch (IOException | JsonParseException e) {
             // On a read or parse failure the defaults are used and the existing file is left
             // untouched.
             CBCCClient.LOGGER.error("Failed to load CBCC config, using defaults", e);
             return new CBCCConfig();
         }
+    }
+
+    /**
+     * Moves numeric settings the filters cannot work with to the nearest usable value. Returns
+     * whether anything was changed.
+     */
+    private boolean clampToValidRanges() {
+        int minLength = Math.max(0, capsMinLength);
+        double threshold = Double.isNaN(capsThresholdPercent)
+                ? 70.0
+                : Math.max(0.0, Math.min(100.0, capsThresholdPercent));
+        // A threshold of 1 would hide the first copy of every message.
+        int repeat = Math.max(2, spamRepeatThreshold);
+        int spamWindow = Math.max(1, spamWindowSeconds);
+        int bufferWindow = Math.max(1, wordlistBufferWindowSeconds);
+        int bufferMax = Math.max(1, wordlistBufferMaxLength);
+        boolean changed = minLength != capsMinLength
+                || Double.compare(threshold, capsThresholdPercent) != 0
+                || repeat != spamRepeatThreshold
+                || spamWindow != spamWindowSeconds
+                || bufferWindow != wordlistBufferWindowSeconds
+                || bufferMax != wordlistBufferMaxLength;
+        capsMinLength = minLength;
+        capsThresholdPercent = threshold;
+        spamRepeatThreshold = repeat;
+        spamWindowSeconds = spamWindow;
+        wordlistBufferWindowSeconds = bufferWindow;
+        wordlistBufferMaxLength = bufferMax;
+        return changed;
     }
 
     public void save() {
